The goods grid in the group-buy list only works as two columns. The image is always half the screen wide. The margins are chosen by whether the raw adapter position is odd or even, so header views shift which side gets the wide margin. Without a header, the left-hand cards get the narrow margin on the screen edge.

The adapter should take a column count, with two still the default. Image width should follow that count. Each card's margins should depend on its column among the data items: wide on the screen edges, narrow between cards.

Right now the adapter keeps a private `position` field. It holds `helper.getAdapterPosition()` for the duration of `convert`, and its only use is the parity test `BaseUtils.isOddNumber(position)`. When the position is odd, the card gets 10 dp on the left and 5 dp on the right. When it is even, it gets 5 dp left and 10 dp right. Separately, `setImageView` sets the image width to `SHelper.getScrrenW((Activity) mContext)/2` and the height to that width minus 20 dp. So two columns are assumed in two places that don't know about each other. Neither place can be adjusted without editing the class.

The parity test also has a subtler problem: it reads the adapter position, not the item's place among the data. BaseQuickAdapter counts header views in that position. In the two-column case with one header, the first goods item sits at adapter position 1. That is odd, so it gets 10 dp on the left and 5 dp on the right, which is correct for a left-column card. With no header, the first item is at position 0, which is even, so the left-column card gets 5 dp on its screen edge and 10 dp toward its neighbour. That is the mirror image of what the layout clearly intends. The current mapping is only right when exactly an odd number of headers is present. The activity builds the adapter with just an empty list, and whether it adds a header is something I still have to check. Either way, the adapter shouldn't depend on it.

What I want is a column count held by the adapter, which I'll call `spanCount`. It drives both the image width and the margins, and two columns stay the default. The existing one-argument constructor remains and delegates with a default of 2. The construction in SpellGoodsListActivity keeps compiling and keeps a two-column layout. A second constructor takes the count explicitly. I clamp values below 1 to 1 instead of throwing, because a zero would otherwise reach a division and a modulo. The rest of the file never throws, and a single column is a harmless fallback. I also expose `getSpanCount()` so the screen that builds the GridLayoutManager can read the same number. The two must agree, and a getter is the simplest way to let them.

For the margins, I work out the item's column. I subtract `getHeaderLayoutCount()` from the adapter position and take the remainder by `spanCount`. The first column gets the wide 10 dp margin on its left, and the last column gets it on its right. Every other side gets 5 dp. This generalises the two-column picture: the outer screen edges get 10 dp and the gaps between cards get 5 dp. With one column, the card is both first and last, so it gets 10 dp on both sides, which is the natural result. The 10 and 5 become named constants, because they now appear in a conditional expression, not in two mirrored branches, and are easier to read that way.

I considered `GridLayoutManager.LayoutParams.getSpanIndex()` instead of computing the column. The adapter already casts to that type, so it looked tempting. But during binding, the span index in the params reflects the last layout pass, not the position being bound now. For a freshly inflated or recycled holder it can be stale or invalid. The position arithmetic is deterministic and correct at bind time. It does assume every data item takes one span, which holds as long as nobody installs a span size lookup. That matches the fixed card layout here.

The `position` field goes away, and its value becomes a local computed at the top of `convert` through a small `getColumnIndex` helper. Keeping bind state in a field was never needed, since the value is only read within the same call. The field's doc comment describing it would become false anyway.

I also need to handle a holder whose adapter position is not valid. `getAdapterPosition()` returns -1 when there is no position. Subtracting the header count could push that further negative, and the remainder of a negative number in Java is negative. That would make `column` fail both the `== 0` and the `== spanCount-1` tests, giving 5 dp on both sides. I clamp a negative item position to 0 so such a holder falls back to the first column. A wrong margin on a holder that is about to be rebound anyway is not worth more than that.

The image size changes from a fixed half to `getScrrenW(...)/spanCount`, with the height still 20 dp less than the width. For the default count, the numbers are identical to today. On a 1080 px screen at density 3, two columns give 540 px wide and 480 px tall. With three columns, the image becomes 360 px wide and 300 px tall. The method's doc comment currently says "half the screen width", so I reword it to cover the general case while keeping the worked example. The Activity cast stays as it is.

Here are the margins for a two-column grid with no header. Today, position 0 is even, so it gets 5 dp left and 10 dp right (15 px and 30 px at density 3). Position 1 is odd and gets 10 dp left and 5 dp right. Under the new rule, position 0 is column 0 with 10 dp left and 5 dp right. Position 1 is column 1 with 5 dp left and 10 dp right. With one header, position 1 maps to item 0 in column 0 and gets 10 dp left and 5 dp right. That is exactly what the parity test gave, so the case that already looked right stays the same. In a three-column grid, the middle column gets 5 dp on both sides.

The class comment at the top describes the cards as alternating mirrored margins by adapter position. That stops being true, so I rewrite that sentence to describe the column-based rule and the default of two columns. The comment above the margin block, which explains the odd/even mapping, needs the same treatment. The note about the GridLayoutManager cast stays, since the cast itself does not change.

The `BaseUtils` import becomes unused once the parity call is gone. I leave it in place because it is harmless, and I don't want to touch anything outside the purpose of this work. The click handling, the price display and the strike-through setup in the view holder are unaffected.

A test should cover the following. With no header and two columns, item 0 gets left 10 dp and right 5 dp. With one header, adapter position 1 gives the same result. With three columns, item 1 gets 5 dp on both sides and item 2 gets 5 dp left and 10 dp right. A count of 1 gives 10 dp on both sides, and a count of 0 behaves like 1. The default constructor should report a span count of 2, and the image width should equal screen width divided by the count, with the height 20 dp less.

@@ -1,8 +1,10 @@
 /*
  * Binds goods entries into grid cards showing an icon, a title and a price pair. When a discount
  * price is present it is shown large, with the regular price struck through beside it. Each bind
- * sizes the image from the screen width and sets the card's left and right margins from the
- * holder's adapter position, so cards alternate mirrored margins. A click on an item opens the
+ * sizes the image from the screen width divided by the column count and sets the card's left and
+ * right margins from the item's column, so the outermost columns get the wider margin on their
+ * screen edge and cards get the narrower one between them. The column count defaults to two, and
+ * header views do not shift which column an item falls in. A click on an item opens the
  * goods-detail route with a url built from that item's id.
  */
 package com.jz.community.moduleshopping.shopCart.adapter;
@@ -31,18 +33,34 @@
 import java.util.List;
 
 public class SpellAdapter extends BaseQuickAdapter<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX, SpellAdapter.CustomViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int OUTER_MARGIN_DP = 10;
+    private static final int INNER_MARGIN_DP = 5;
     /**
-     * Adapter position of the holder being bound. It is written at the start of each convert and
-     * read only there, to pick the margins.
+     * Number of columns the list is laid out in. It drives both the image width and which margins
+     * each card gets, so it must match the span count of the GridLayoutManager.
      */
-    private int position;
+    private final int spanCount;
+
     public SpellAdapter(List<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Values below 1 are treated as a single column.
+     */
+    public SpellAdapter(List<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX> data, int spanCount) {
         super(R.layout.layout_spell_item, data);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected void convert(CustomViewHolder helper, BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX item) {
-        position=helper.getAdapterPosition();
+        int column=getColumnIndex(helper);
         setImageView(helper);
         BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, helper.image, item.getIcon());
         helper.title.setText(item.getTitle());
@@ -57,18 +75,12 @@
             helper.discount_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getDiscountPrice())));
             helper.price.setText(mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getPrice())));
         }
-        // The cast requires the card to sit directly in a GridLayoutManager-managed list. When
-        // isOddNumber is true the margins are 10 dp left and 5 dp right, otherwise 5 dp left and
-        // 10 dp right, so alternate positions get mirrored margins.
+        // The cast requires the card to sit directly in a GridLayoutManager-managed list. Cards in
+        // the first column get the wide margin on the left and cards in the last column get it on
+        // the right; every other side gets the narrow margin, so a single column is wide on both.
         GridLayoutManager.LayoutParams layoutParams=(GridLayoutManager.LayoutParams)helper.layout.getLayoutParams();
-        if(BaseUtils.isOddNumber(position)){
-            layoutParams.leftMargin= SHelper.dp2px(mContext,10);
-            layoutParams.rightMargin= SHelper.dp2px(mContext,5);
-        }
-        else {
-            layoutParams.leftMargin= SHelper.dp2px(mContext,5);
-            layoutParams.rightMargin= SHelper.dp2px(mContext,10);
-        }
+        layoutParams.leftMargin= SHelper.dp2px(mContext,column==0?OUTER_MARGIN_DP:INNER_MARGIN_DP);
+        layoutParams.rightMargin= SHelper.dp2px(mContext,column==spanCount-1?OUTER_MARGIN_DP:INNER_MARGIN_DP);
         helper.layout.setLayoutParams(layoutParams);
     }
 
@@ -101,13 +113,26 @@
         }
     }
     /**
-     * Image width is half the screen width and height is 20 dp less. On a 1080 px wide screen at
-     * density 3 that gives 540 × 480 px. mContext must be an Activity for the cast.
+     * Image width is the screen width divided by the column count and height is 20 dp less. On a
+     * 1080 px wide screen at density 3 two columns give 540 × 480 px and three give 360 × 300 px.
+     * mContext must be an Activity for the cast.
      */
     private void setImageView(CustomViewHolder helper){
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) helper.image.getLayoutParams();
-        layoutParams.width= SHelper.getScrrenW((Activity) mContext)/2;
+        layoutParams.width= SHelper.getScrrenW((Activity) mContext)/spanCount;
         layoutParams.height=layoutParams.width- SHelper.dp2px(mContext,20);
         helper.image.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Column of the bound item, counted from the first data item so header views do not shift the
+     * columns. A holder without a valid position falls back to the first column.
+     */
+    private int getColumnIndex(CustomViewHolder helper){
+        int itemPosition=helper.getAdapterPosition()-getHeaderLayoutCount();
+        if(itemPosition<0){
+            itemPosition=0;
+        }
+        return itemPosition%spanCount;
+    }
 }
